When a file, folder or content item is added under a parent, the form handler sometimes links it to the wrong thing and sometimes does not link it at all. It copies the parent's id into the folder property whenever the property is an item reference, even when the parent is not of the type the property refers to. It also treats a submitted but blank folder id as a folder the form has chosen, so the new item ends up with no folder. The parent should become the folder exactly when it is a fitting folder and the form gives no real folder.

Right now, before the add goes ahead, linkToParentFolder takes the parent item from getParentRepositoryItem and looks up the new item's property named by getParentFolderPropertyName. It goes on only if that property is a RepositoryPropertyDescriptor whose getPropertyItemDescriptor is not null, that is, a reference to some item type. If the form's value at "<property>.repositoryId" is null, it then sets that path to the parent's repository id.

There are two gaps in that rule. The first is that the check on the property only asks whether it is a reference, not what it refers to. The parent comes from parentAssetURI or from parentRepositoryId and parentItemDescriptorName, so it can be any asset the editor was opened from. It might be a site, a category or some other linked asset rather than a folder. The code copies only the bare id into the path, so the repository reads it as the id of an item of the referenced type. Suppose the parent is an item of type "site" with id "site10001" and the folder property refers to "folder". The new item is then given parentFolder.repositoryId = "site10001". That points at a folder that probably does not exist, or, worse, at an unrelated folder that happens to share the id. The class comment promises the link to "the parent folder", and a parent that is not a folder should not be used.

The second gap is the test on the form value. Editors often post the folder id from a hidden or plain input, and an empty input arrives as an empty string, not null. For the path parentFolder.repositoryId with a value of "" (or a few spaces), the present test == null is false. The handler decides the form has already named a folder and leaves it alone. The add then goes ahead with a blank folder reference instead of the parent that was clearly meant. Under the new rule a null, empty or all-whitespace string counts as "no folder", so the parent's id is set. Any other value, including a real id the user picked, is still left untouched.

For the type check, one option is to compare the parent's item descriptor name with the referenced descriptor's name. That rejects subtypes, though, and folder hierarchies commonly have several folder subtypes below one base folder type, all of them valid targets for the reference. The referenced RepositoryItemDescriptor is a dynamic bean info, and its isInstance test asks exactly the question I want: is this object an item of this type, or probably of one of its subtypes. It also avoids a second call that throws RepositoryException, such as parent.getItemDescriptor(). I put the test in a small protected method, isFolderOfType. Subclasses for content or media folders can then narrow or widen what counts as a folder without copying the whole linking method. I keep the blank test as a private static helper, since it is only a detail of this rule.

To do the check, the referenced descriptor has to outlive the try block. So I hold it in a local, folderType, assigned inside the try where getPropertyItemDescriptor is already called today. The two early returns stay as they are: when the property is not a RepositoryPropertyDescriptor, and when it refers to no item type. The RepositoryException branch still logs and returns. The compiler accepts the later use of folderType because every path that leaves the try without assigning it returns.

When the parent fails the type check, the method returns without touching the form. I log that at debug level with the parent and the referenced type's name, in the same style as the existing "linking the new item to the folder" message. That way someone tracing a missing folder can see why nothing was set. I do not log it as an error. A form handler subclass may well be reused for assets whose parent is legitimately not a folder, and the add itself should go on as before, with whatever folder the form supplies.

handleAdd itself does not change. It still calls linkToParentFolder before super.handleAdd, so pre-add hooks still see the folder when one is set. The subclasses for files, folders and content items inherit the new behaviour without change, and nothing public is renamed. The only difference a caller sees is in the two cases above: a non-folder parent is no longer copied into the folder property, and a blank submitted folder id is now replaced by the parent's id.

Edge cases: a null property name or null parent still returns at once. A missing item descriptor still returns through the existing desc == null guard. A non-string value at the id path, if a subclass ever puts one there, is treated as a real choice, as it is today, because only strings can be blank. A parent that is of the referenced type, or probably of a subtype of it, behaves exactly as before unless the form's folder id is blank.

Both comments have to match. The class comment and the comment on linkToParentFolder state the conditions for linking, so both need to say that a blank folder id counts as none and that the parent must be of the referenced type.

A test should pin down four cases. First, a parent of the folder type with no form value gets linked. Second, a parent of the folder type with an empty or whitespace value also gets linked, replacing the blank. Third, a parent of another type leaves the form value unset. Fourth, a form value holding a real id is never overwritten. A fifth case with a parent whose type is a subtype of the referenced folder type would confirm that subtypes are accepted.

@@ -16,8 +16,10 @@
  * a content item). The parent folder is given as for any linked asset
  * (parentAssetURI, or parentRepositoryId and parentItemDescriptorName). When
  * the new item is added, its folder property (parentFolderPropertyName) is
- * set to the parent folder, unless the form already gives it a folder; that
- * is done before the pre-add hooks run, so they see the folder.
+ * set to the parent folder, unless the form already gives it a folder (a
+ * blank folder id counts as none) or the parent is not of the item type the
+ * folder property refers to; that is done before the pre-add hooks run, so
+ * they see the folder.
  */
 public class TreeAssetRepositoryFormHandler extends LinkAssetRepositoryFormHandler {
 
@@ -58,8 +60,9 @@
 
   /**
    * Sets the folder property of the new item to the parent folder, if the
-   * item type has the property (an item reference), there is a parent folder
-   * and the form does not already name a folder.
+   * item type has the property (an item reference), there is a parent, the
+   * parent is of the item type the property refers to, and the form does not
+   * already name a folder (a null or blank folder id names none).
    */
   protected void linkToParentFolder() {
     String folderProperty = getParentFolderPropertyName();
@@ -67,11 +70,15 @@
     if (folderProperty == null || parent == null) {
       return;
     }
+    RepositoryItemDescriptor folderType;
     try {
       RepositoryItemDescriptor desc = getItemDescriptor();
       Object pd = desc == null ? null : desc.getPropertyDescriptor(folderProperty);
-      if (!(pd instanceof RepositoryPropertyDescriptor)
-          || ((RepositoryPropertyDescriptor) pd).getPropertyItemDescriptor() == null) {
+      if (!(pd instanceof RepositoryPropertyDescriptor)) {
+        return;
+      }
+      folderType = ((RepositoryPropertyDescriptor) pd).getPropertyItemDescriptor();
+      if (folderType == null) {
         return;
       }
     } catch (RepositoryException e) {
@@ -80,12 +87,41 @@
       }
       return;
     }
+    if (!isFolderOfType(parent, folderType)) {
+      if (isLoggingDebug()) {
+        logDebug("not linking the new item to " + parent + ": it is not a "
+                 + folderType.getItemDescriptorName());
+      }
+      return;
+    }
     String idPath = folderProperty + ".repositoryId";
-    if (getValueProperty(idPath) == null) {
+    if (isBlank(getValueProperty(idPath))) {
       if (isLoggingDebug()) {
         logDebug("linking the new item to the folder " + parent);
       }
       setValueProperty(idPath, parent.getRepositoryId());
     }
   }
+
+  /**
+   * Tells whether the parent item can be the folder of the new item, that is
+   * whether it is an item of the type the folder property refers to.
+   *
+   * @param pFolder the parent item
+   * @param pFolderType the item type the folder property refers to
+   * @return true if the parent is of that item type
+   */
+  protected boolean isFolderOfType(RepositoryItem pFolder,
+                                   RepositoryItemDescriptor pFolderType) {
+    return pFolderType.isInstance(pFolder);
+  }
+
+  /**
+   * @param pValue a value of the form
+   * @return true if the value is null or a string of only whitespace
+   */
+  private static boolean isBlank(Object pValue) {
+    return pValue == null
+      || (pValue instanceof String && ((String) pValue).trim().length() == 0);
+  }
 }
